Drawer selection treats two rows as the same destination whenever they open the same screen on the same host with compatible query parameters, because URI paths are never looked at. Rows that differ only in path therefore light up together, and the user cannot tell which section is open.

Callers should be able to ask for a stricter check, given either a URL or an intent: the path must be the same, or the current path must be the row's path or lie beneath it. A trailing slash should not matter. Calls that ask for nothing must keep today's result, and the main activity rule must stay as it is.

The selection check decides whether a drawer row represents the screen the user is on. It takes the row's intent and the current activity, and once both URIs are known to be present it compares their hosts. The comment at that point says it outright: hosts must match, but paths are never compared. What remains after the host is the row's own query parameters, so the path plays no part in the answer.

That is harmless while every row opens a different activity. It stops being harmless when one activity serves several sections and tells them apart by path. Each such row resolves to the same component and carries the same host, and if none of them has a distinguishing query parameter, nothing is left to separate them. Every one of them reports itself as selected at once.

Take a row whose path is /coupons while the current activity was launched with /orders, both on one host, neither with a query, and both targeting the current activity. Under the present lines the host comparison passes, there are no row parameters to fail on, and the row is selected. The row for /orders is selected too. With the exact mode, the segment lists are coupons and orders, they differ, and the first row is no longer selected, while the second still is.

I do not want to make the path count for everybody. Some rows may well rely on the loose behaviour, for example a row with a short path whose activity is launched with a longer one. Changing the default would silently switch off highlights that work today. The path therefore has to be an option, and the existing signatures have to keep ignoring it.

A plain boolean is the first shape that comes to mind, but it only offers the exact comparison. A drawer row usually stands for a section, and a user who goes from /orders to /orders/detail in the same activity is still in that section. With only an exact check, the caller would have to choose between lighting up too many rows and losing the highlight one level down. Three named modes, IGNORE, EXACT and SAME_OR_BELOW, cover both needs and read clearly at the call site.

For the comparison itself I use the path segments that Uri already provides instead of the raw path string. Raw strings would make /orders and /orders/ different, and nobody writing a deeplink means that distinction. Segments drop the trailing slash and arrive decoded, so two spellings of the same path compare as equal. A URI with no path and one whose path is only a slash both give an empty list, which is also what I want.

Segments matter even more for the mode that accepts deeper paths. A startsWith on strings would accept /orders-archive for a row at /orders, since the text does begin that way. Comparing the leading segments gives orders against orders-archive, which are unequal, so the row stays unselected. For a current path of /orders/detail, the first segment is orders, the lists agree over the row's length, and the row is selected.

The prefix check has to look at the sizes first. If the row is at /orders/detail and the current path is /orders, the current list is shorter, and taking two leading segments from a list of one would throw. Checking the size before slicing makes this a plain false, which is also the right answer: the user is above the row's destination, not inside it.

A row without any path under SAME_OR_BELOW has an empty segment list, and an empty list is a prefix of everything. Such a row is selected for any path on its host, provided the other conditions hold. I think that is a fair reading of a row that points at the root of a host, but it can surprise, so the documentation of that mode says so. EXACT is available for a root row that should light up only at the root.

The mode goes in as a fourth parameter on both the URL and the intent variants. I avoid a three-argument form that takes a URL and a mode, because a Java or Kotlin caller that passes a literal null as the third argument today would then have two candidates and stop compiling. With a fourth parameter the old three-argument calls have exactly the one target they have now, and a caller with no main activity passes null for it just as the two-argument form does internally.

The old three-argument methods become thin delegates that pass IGNORE. In that mode the path helper answers true before it reads either URI, so the combined condition reduces to the host comparison that stands there today. The null URL guard moves along with the body of the URL variant, so a null URL still gives false without the activity being consulted.

The main activity rule is deliberately left out of the option. A row that is selected because the current activity is the main one is not matched by URI at all, and applying a path rule there would mean that a home row could lose its highlight depending on how the app was launched. The documentation on the new variants states that the mode does not affect that rule, so that a caller does not expect otherwise. The two URIs also still have to exist, and a missing one remains a false in every mode.

The path check shares the condition with the host check, after it. A host mismatch therefore short-circuits and the segments are never looked at. I mark the new parameter as non-null, because a missing mode has no sensible meaning and IGNORE already exists for callers who want no path rule. The comment about paths never being compared would become false, so it is reworded, and the description at the top of the class mentions the choice as well.

A test should hold the old behaviour first: rows at /coupons and /orders against a current /orders are both selected through the three-argument calls and through IGNORE. Then EXACT should accept /orders against /orders/ and refuse /orders/detail, while SAME_OR_BELOW accepts /orders/detail, refuses /orders-archive, and refuses a current path shorter than the row's. One case with the main activity name should show that the mode makes no difference there. Whoever renders the rows still has to choose a stricter mode, and which drawer rows want one probably has to be decided per activity.

@@ -4,7 +4,8 @@
  * They can also be run through Flox, with a deferred tap track after each event that runs. Icons
  * are set to a placeholder, or decoded from an okio Source with a fallback drawable when decoding
  * yields nothing, and they are tinted when the view is selected. A row counts as selected when its
- * deeplink intent matches the current activity and that activity's launch URI.
+ * deeplink intent matches the current activity and that activity's launch URI. Paths are left out of
+ * that match unless the caller asks for them to be compared.
  */
 package com.quanerex.android.navigation.menu;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +62,32 @@
      */
     private static final String TRACK_DRAWER_PARAM = "id";
 
+    /**
+     * How much of the URI paths has to agree, next to the host and the query parameters, before a
+     * row counts as selected. Paths are compared by decoded segment, so a trailing slash makes no
+     * difference.
+     */
+    public enum PathMatch {
+
+        /**
+         * Paths are not compared, so rows that differ only in their path are selected together.
+         */
+        IGNORE,
+
+        /**
+         * Both paths have to be the same. A row at /orders matches /orders, but not
+         * /orders/detail.
+         */
+        EXACT,
+
+        /**
+         * The current path has to be the row's path or lie below it. A row at /orders matches
+         * /orders and /orders/detail, but not /orders-archive. A row without a path matches every
+         * path.
+         */
+        SAME_OR_BELOW
+    }
+
     private RowActionUtils() {
         //This class is not instantiable
     }
@@ -214,22 +242,51 @@
         }
     }
 
+    /**
+     * Checks the url against the current activity with no main activity and without comparing
+     * paths.
+     */
     public static boolean isRowSelected(final Context context, final String url) {
         return isRowSelected(context, url, null);
     }
 
+    /**
+     * Same as the variant with a PathMatch, without comparing paths.
+     */
     public static boolean isRowSelected(final Context context, final String url, final String mainActivityClassName) {
+        return isRowSelected(context, url, mainActivityClassName, PathMatch.IGNORE);
+    }
+
+    /**
+     * Checks the url against the current activity, with pathMatch deciding how much of the paths
+     * has to agree. Pass a null mainActivityClassName when no activity should count as the main
+     * one; when it does name the current activity, pathMatch has no effect.
+     */
+    public static boolean isRowSelected(final Context context, final String url, final String mainActivityClassName,
+                                        final @NonNull PathMatch pathMatch) {
         // A null url gives false without looking at the current activity.
         if (url != null) {
-            return isRowSelected(context, new SafeIntent(context, Uri.parse(url)), mainActivityClassName);
+            return isRowSelected(context, new SafeIntent(context, Uri.parse(url)), mainActivityClassName, pathMatch);
         }
         return false;
     }
 
-    // A row is selected when the current activity is the main activity, or when the intent targets the
-    // current activity with the same host and the same values for all of the intent's query parameters.
+    /**
+     * Same as the variant with a PathMatch, without comparing paths.
+     */
     public static boolean isRowSelected(final Context context, final Intent intent,
                                         final String mainActivityClassName) {
+        return isRowSelected(context, intent, mainActivityClassName, PathMatch.IGNORE);
+    }
+
+    /**
+     * A row is selected when the current activity is the main activity, or when the intent targets
+     * the current activity with the same host, a path that satisfies pathMatch, and the same values
+     * for all of the intent's query parameters. The main activity rule does not look at URIs, so
+     * pathMatch has no effect on it.
+     */
+    public static boolean isRowSelected(final Context context, final Intent intent,
+                                        final String mainActivityClassName, final @NonNull PathMatch pathMatch) {
         // Null when the context is neither an Activity nor a wrapper directly around one; every
         // path then returns false.
         Activity activity = getActivity(context);
@@ -255,8 +312,8 @@
                 if (otherUrl == null || url == null) {
                     return false;
                 }
-                // Hosts must match, but paths are never compared.
-                if (!url.getHost().equals(otherUrl.getHost())) {
+                // Hosts must always match; pathMatch decides how much of the paths has to agree.
+                if (!url.getHost().equals(otherUrl.getHost()) || !pathMatches(url, otherUrl, pathMatch)) {
                     return false;
                 }
                 // Only the row URI's own query keys are checked. Row ?tab=1 against current
@@ -277,6 +334,27 @@
     }
 
     /**
+     * Compares the paths segment by segment, as far as pathMatch asks for it. Working on segments
+     * instead of on the raw text keeps /orders from matching /orders-archive.
+     */
+    private static boolean pathMatches(final Uri rowUri, final Uri currentUri, final PathMatch pathMatch) {
+        if (pathMatch == PathMatch.IGNORE) {
+            return true;
+        }
+
+        final List<String> rowSegments = rowUri.getPathSegments();
+        final List<String> currentSegments = currentUri.getPathSegments();
+        if (pathMatch == PathMatch.EXACT) {
+            return rowSegments.equals(currentSegments);
+        }
+
+        // A current path shorter than the row's path is above it, so it cannot match. The size
+        // check also keeps subList within bounds.
+        return currentSegments.size() >= rowSegments.size()
+            && currentSegments.subList(0, rowSegments.size()).equals(rowSegments);
+    }
+
+    /**
      * Unwraps only one ContextWrapper level, so a wrapper around another wrapper around an
      * Activity gives null.
      */
